The bookmark list does not redraw when its contents change. Assigning a new list to the adapter's `items` only swaps the data. RecyclerView is never told, so the screen keeps showing stale rows until some other event forces a redraw. A deleted bookmark can linger, and tapping it then acts on data that is gone.

Assigning a new list of bookmarks should be enough for the list to update itself. Only rows that were really added, removed, moved or changed should animate. Kotlin code that writes `adapter.items = it` must keep compiling unchanged.

Today `items` is a public mutable field. The constructor starts it as an empty list, and the header comment admits the gap: the adapter never notifies RecyclerView, so whoever assigns `items` must call a notify method. The fragment writes `adapter.items = it`. That is a plain field write, so nothing inside the adapter runs at that moment. If the caller forgets the notify call, RecyclerView keeps its cached row count and bound holders. `getItemCount()` then disagrees with what is laid out, which can leave stale rows or even throw an inconsistency error on the next layout pass. If the caller uses `notifyDataSetChanged()`, every row rebinds and reloads its image through Glide, and there are no item animations.

The better place for the notification is the adapter itself, because it is the only object that knows the old list at the moment the new one arrives. I turn `items` into a private field behind `getItems()` and `setItems(...)`. Kotlin maps the pair to a property, so `adapter.items = it` in the fragment compiles unchanged and now goes through the setter. That keeps existing callers working while making the update automatic.

I considered simply calling `notifyDataSetChanged()` inside the setter. That is the shortest option, but it keeps the full rebind, flickering images and lost animations. Since RecyclerView ships `DiffUtil` in the same androidx package the file already imports from, I compute a diff between the old and new lists and dispatch it. Only the affected positions then receive insert, remove, move or change events.

The diff needs two notions. Identity, in `areItemsTheSame`, uses the bookmark's URL. The row already shows a domain taken from `getUrl()`, and a bookmark is naturally "the same article" when it points at the same address. I compare it with `Objects.equals` so a null URL does not crash the diff. Content equality, in `areContentsTheSame`, uses `Objects.equals` on the two `NewsBM` objects. If `NewsBM` is probably a Kotlin data class, that compares every field, which is exactly right: rows are rebound whenever anything differs. If it turns out not to be, equals falls back to identity and a fresh instance simply counts as changed and rebinds. That is still correct, only less economical. I prefer this to hand-picking title, time and image, because the view tags hold the `NewsBM` itself. A row that is not rebound keeps its old instance as the tag, so it must be equal in every field the listener might read.

The setter copies the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller that mutates and reassigns the same list instance would make the diff compare a list with itself and report no changes, which reproduces the original bug in a subtler form. The copy also means later changes to the caller's list cannot change `getItemCount()` behind RecyclerView's back. The order matters: compute the diff against the old `items`, assign the copy, then call `dispatchUpdatesTo(this)`, so that any rebinding triggered by the dispatch already reads the new list.

Here is an example. The adapter starts with the empty list from the constructor. Setting a list of three bookmarks A, B and C currently changes nothing on screen until someone notifies. With the setter, the diff of an empty list against three items dispatches one insertion range of three at position 0, and the rows appear. Setting [A, C] afterwards, where A and C are equal to before, currently leaves the screen unchanged. Now it yields a single removal at position 1, so B slides out and A and C are not rebound or reloaded.

There are a few edge cases. The diff runs on the calling thread. For a personal bookmark list that is small and fine, but it would need `AsyncListDiffer` if the list could grow large. The time text comes from `TimeUtils.timeSince`, which depends on the current time. An unchanged row is no longer rebound on every assignment, so its relative time only refreshes when the row is recycled or changes. I accept that, since the previous code did not refresh it on assignment either without an explicit notify. Two bookmarks with the same URL would be treated as the same item by the diff. That is harmless as long as URLs are unique in the bookmark store, which is probably the case. If the fragment also calls `notifyDataSetChanged()` after assigning, it still works, just redundantly, and that call can be dropped.

Besides the accessors and the diff callback, the field becomes private, three imports are needed (`DiffUtil`, `ArrayList` and `Objects`), and the header comment has to stop telling callers to notify. A test should pin down three things. Assigning a list to a fresh adapter reports the new count through `getItemCount()` and dispatches insertions. Removing one bookmark dispatches exactly one removal at its position. Reassigning a mutated instance of the same list still produces the matching change events.

@@ -3,9 +3,9 @@
  * title, a time text, a domain name and an image loaded by Glide. One listener, passed to the
  * constructor, is attached to the card, share and delete views of every row, and each of those
  * views carries the NewsBM as its tag, so the listener can tell which view was clicked and for
- * which bookmark. The list starts empty and is replaced through the public items field; the
- * adapter never notifies RecyclerView itself, so whoever assigns items must call a notify method
- * for the rows to update.
+ * which bookmark. The list starts empty and is replaced through setItems (the items property in
+ * Kotlin); the adapter diffs the new list against the old one and notifies RecyclerView of the
+ * rows that were inserted, removed, moved or changed, so callers need not notify it themselves.
  */
 package app.adapter;
 
@@ -14,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.zalsalor.news.india.marathi.newspaper.dt.NewsBM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -30,7 +33,20 @@
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
     public final View.OnClickListener clickListener;
-    public List<NewsBM> items;
+    private List<NewsBM> items;
+
+    public final List<NewsBM> getItems() {
+        return items;
+    }
+
+    // The list is copied so that a caller mutating and reassigning its own list still produces a
+    // real diff, and so that later changes to that list cannot alter what the adapter reports.
+    public final void setItems(List<NewsBM> newItems) {
+        List<NewsBM> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,6 +93,40 @@
         return items.size();
     }
 
+    private static final class BookmarkDiff extends DiffUtil.Callback {
+        private final List<NewsBM> oldItems;
+        private final List<NewsBM> newItems;
+
+        BookmarkDiff(List<NewsBM> oldItems, List<NewsBM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A bookmark is identified by the article it points to.
+            return Objects.equals(oldItems.get(oldPosition).getUrl(),
+                    newItems.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Rows that are not rebound keep the old NewsBM as their tag, so it must be equal in
+            // every field the click listener might read.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder {
         public final NewsItemBinding binding;
 
